The greeting row binder repeats the same "show the text, or blank it when empty" branch three times, for the nickname, the last message and the update time. Each copy is a five-line if/else that differs only in the view id and getter. Collapse this into one shared rule so the blanking behaviour for recycled rows stays the same for all three fields and cannot drift apart.

Today `convert` binds three text views, `tv_name`, `tv_message` and `tv_time`, with three nearly identical blocks. Each one checks `TextUtils.isEmpty` on a getter, calls `helper.setText` with the value when it is non-empty, and otherwise calls `helper.setText` with `""`. The comment above the message and time blocks gives the reason: a recycled row must not keep the previous item's text. The nickname block follows the same rule but has no comment, so a reader has to check it separately to see that it does the same thing. Fifteen lines of branching express one idea, and a future fourth field would most likely be copied from one of them, possibly with a mistake in the else branch.

I want one private method in the adapter that takes the holder, the view id and the text, and sets either the text or `""`. Each field then becomes a single call. The recycling comment moves onto that method, so it covers all three fields, including the nickname that has no comment now. I take a `CharSequence` parameter because `TextUtils.isEmpty` already works on `CharSequence` and the holder's `setText` accepts one. The getters probably return `String`, and those pass in unchanged. The ternary `TextUtils.isEmpty(text) ? "" : text` keeps the null case exactly as it is now: `isEmpty(null)` is true, so null still becomes `""` and never reaches `setText`.

I leave the avatar, the anchor badge and the message count alone. Their empty branches do different things (clearing a drawable, hiding a view, parsing an integer), so folding them into the same method would change their meaning or need flags. The message-count condition in particular relies on the emptiness check short-circuiting before `Integer.parseInt`, and it should stay readable where it is. The VIP flag line is also untouched.

For example, an item with nickname "Ann", a null last message and update time "12:30" currently gets "Ann", "" and "12:30" on the three views. Under the new code each call reaches the same `setText` with the same argument, so the three views still show "Ann", "" and "12:30". An item whose nickname is "" still gets `tv_name` set to "", not skipped, so text left from a previous bind is still cleared. The order of the calls stays the same (name, message, time), so anything observing the holder sees the same sequence.

Nothing outside the adapter needs to change. The constructor and `convert` keep their signatures, and the helper is private. The existing adapter test builds the adapter from a bean with a nickname and an avatar and should pass as before. A useful extra test binds a row with full text, then rebinds the same holder with an item whose nickname, message and time are null or empty. It should assert that all three views end up with "", which pins down the recycling behaviour the shared method is meant to keep.

@@ -42,25 +42,9 @@
         // The VIP flag is hidden for every row regardless of item data.
         vipImg.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(item.getNickname())){
-            helper.setText(R.id.tv_name, item.getNickname());
-        }else {
-            helper.setText(R.id.tv_name, "");
-        }
-
-        // Message and time are set to "" when empty, so a reused row does not show the previous
-        // item's text.
-        if (!TextUtils.isEmpty(item.getLast_msg())){
-            helper.setText(R.id.tv_message, item.getLast_msg());
-        }else {
-            helper.setText(R.id.tv_message, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getUpdate_at())){
-            helper.setText(R.id.tv_time, item.getUpdate_at());
-        }else {
-            helper.setText(R.id.tv_time, "");
-        }
+        setTextOrBlank(helper, R.id.tv_name, item.getNickname());
+        setTextOrBlank(helper, R.id.tv_message, item.getLast_msg());
+        setTextOrBlank(helper, R.id.tv_time, item.getUpdate_at());
 
         // Only the exact string "1" shows the badge. Null or any other value hides it.
         if ("1".equals(item.getQuality_anchor())){
@@ -79,4 +63,9 @@
             helper.setText(R.id.tv_number, item.getMsg_count());
         }
     }
+
+    // Null or empty text is set as "", so a reused row does not show the previous item's text.
+    private void setTextOrBlank(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
 }
